The interim lunar clock widget always draws its extra date line. The line appears for the local city whenever there is text for it, and for the second city as well, and whoever creates the widget has no say in this. On crowded two-city layouts that is a lot of small text.

Let the code that creates the widget choose between both lines, only the local one, or neither. A line that is left out should take no space and receive no color, size or tap target. Creating the widget with just a context must keep today's behavior exactly.

The extra date line is what this widget adds to the base clock, and right now it is all or nothing. The constructor takes a context and nothing more, and the class comment says outright that the class has no fields of its own. The only thing that ever hides the local line is an empty weekText in updateDateText. If the manager has a text, the line is shown, and the caller cannot influence that.

Five overrides touch the two lunar views: the calendar intent, the plain color, the HDR color, the date text and the text size. Each decides for itself which of the two views to address, and they do not all use the same flag. The intent and the size go to the resident line when isDual is true, while the colors and the text go to it when isResident is true. Any choice about which lines exist has to fit on top of those conditions without disturbing them.

The choice has three sensible values: both lines, only the local one, or neither. Two booleans would also allow a resident line without a local line, which looks odd beside a local city that has none, and which I don't want to support. A small enum nested in the class says exactly what is allowed. I call it LunarLineMode, with ALL, LOCAL_ONLY and HIDDEN.

It belongs in the constructor as a second parameter with ALL as its default. WidgetUpdateHelper creates this widget as InterimLunarWidget(context), and that call has to compile and behave as before. I also mark the constructor with JvmOverloads, so a constructor taking only a context still exists in the class file for Java code or anything that looks it up by signature. The value is a private val, so one instance never changes its mind halfway through building its RemoteViews.

I could do the whole job in updateDateText, since a view set to GONE is neither seen nor tapped. That is smaller, but the other four overrides would keep queuing actions for views that never appear, and each action on a RemoteViews is carried to the host process and replayed there. It would also leave a reader wondering why a hidden line is colored and clickable. Asking the same question in all five places keeps the rule simple: a line that is left out gets set to GONE by this class and nothing else.

To keep that question in one spot I add two private computed properties, showsLocalLunarLine and showsResidentLunarLine. The first is true for anything but HIDDEN, the second only for ALL. They combine with the existing isDual and isResident conditions, so under ALL every condition reduces to what it is today. I make them getters because they are plain comparisons and there is no reason to store the answers.

The two color overrides need a little reshaping. Today each has two nearly identical branches, one for primaryColor and one for secondaryColor, and each branch sets the local view and then perhaps the resident one. Adding the new checks to that shape would mean writing them four times per method and eight times in all. The branches differ only in which color they read, so I pick the color first and then apply it once. Dual still means primary, single still means secondary, and a null color still leaves both views alone.

Take updateTextViewColor with isDual true, isResident true, a primaryColor of 0xFFFFFFFF and a null secondaryColor. The present lines set white on the local view and then on the resident view. Under ALL the new lines make the same two calls in the same order. Under LOCAL_ONLY only the local call remains, and under HIDDEN neither is made. With isDual false and the same colors, the chosen color is null and nothing happens, as now. The HDR method follows the same path with Long values and keeps using the wrapper setter.

updateDateText is where the hiding happens, and it must hide explicitly instead of merely skipping the text. A view that is not mentioned keeps whatever the layout or an earlier update gave it, so silence is not enough. After the super call I set the resident line to GONE if the mode leaves it out, then do the same for the local line and return, because with no local line there is nothing left to fill in.

With isDual and isResident both true, weekText "Monday" and residentWeek "Tuesday", the present lines write both texts and make both views visible, and ALL does the same. LOCAL_ONLY sets the resident view to GONE, then writes "Monday" and shows the local view, and never reads residentWeek. HIDDEN sets both to GONE and does not even read weekText. If weekText is empty under LOCAL_ONLY, the existing else branch hides the local line and repeats the GONE on the resident one, which is harmless.

One edge needs care. A dual widget may be updated with isResident false, and today updateDateText does not touch the resident line then, although the size and the intent are still applied to it. If my hiding depended on isResident alone, a resident line that is visible from the layout could survive a mode that is meant to remove it. So I hide it when either isDual or isResident is true. This affects only the two new modes; under ALL that first check is false and no extra action is queued.

I leave one existing quirk alone. When weekText has content but residentWeek is empty, the resident line keeps its earlier text and visibility, and the comment documents this. Changing it would alter the default widget, which has to stay as it is. It stops mattering in the modes that drop the resident line, since the view is GONE there regardless of the text.

Several comments need to follow. The class comment can no longer claim that there are no fields, the description at the top of the file should mention the choice, and the notes on the intent and date text should say what happens to a line that is left out. One thing to check is how a switch of mode reaches a widget already on screen. It takes a new instance, and going from HIDDEN back to ALL probably relies on a full update that also runs the color, size and intent overrides.

Tests should first pin the default: an instance built from a context alone must produce the same calls on RemoteViews as before, for each combination of isDual and isResident, and for null and non-null colors. Then, for LOCAL_ONLY and HIDDEN, the left-out view should receive GONE from updateDateText and no color, size or pending intent from this class. The case with isDual true and isResident false deserves its own check, and so does an empty weekText under LOCAL_ONLY, where neither line should end up visible.

@@ -2,7 +2,8 @@
  * Supplies the layouts, text sizes, margins, colors, texts and click targets that BaseClockWidget
  * uses to render the OppoWeatherInterimLunar clock widget into RemoteViews. It adds a second date
  * line on top of what the base draws: local_date_lunar_info_txt, plus resident_date_lunar_info_txt
- * for a second city. Each update or bind override calls its super method first and then changes
+ * for a second city. A constructor option can leave out the resident line or both lines. Each
+ * update or bind override calls its super method first and then changes
  * only the extra views, so the base output is kept and these changes land last. The layout choice
  * depends on AlarmSettings.isOplusTextClockSupported(). Margins and colon spacing depend on the
  * flip-font state from OplusFontManager, which is read inside try blocks.
@@ -28,14 +29,39 @@
 import com.oplus.font.OplusFontManager
 
 /**
- * Declares no fields of its own, so every method works from its arguments, base-class properties
- * such as overTheme and isClockAllOverTheme, and ClockWidgetManager's singleton.
+ * Its only field is lunarLineMode, which is fixed for the life of the instance and defaults to
+ * showing both lunar lines. Apart from that, every method works from its arguments, base-class
+ * properties such as overTheme and isClockAllOverTheme, and ClockWidgetManager's singleton.
  */
-class InterimLunarWidget(context: Context) : BaseClockWidget(context, OppoWeatherInterimLunar::class.java) {
+class InterimLunarWidget @JvmOverloads constructor(
+    context: Context,
+    private val lunarLineMode: LunarLineMode = LunarLineMode.ALL
+) : BaseClockWidget(context, OppoWeatherInterimLunar::class.java) {
     companion object {
         // Margin side passed to setViewLayoutMarginDimen for the colon views
         private const val MARGIN_FLAG = 3
     }
+
+    /**
+     * Which lunar lines the widget may show. A line that is left out is set to GONE in
+     * updateDateText, and the other overrides give it no color, size or click target.
+     */
+    enum class LunarLineMode {
+        // The local line, plus the resident line for a second city
+        ALL,
+
+        // The local line only, even when there is a second city
+        LOCAL_ONLY,
+
+        // Neither line
+        HIDDEN
+    }
+
+    private val showsLocalLunarLine: Boolean
+        get() = lunarLineMode != LunarLineMode.HIDDEN
+
+    private val showsResidentLunarLine: Boolean
+        get() = lunarLineMode == LunarLineMode.ALL
 
     override fun getViewType(): Int = 0
 
@@ -217,12 +243,14 @@
     /**
      * After the base binding, the given PendingIntent is also attached to the local lunar line. It
      * goes on the resident lunar line only for a dual widget, so tapping the extra date line sends
-     * the same intent.
+     * the same intent. A line that lunarLineMode leaves out gets no intent.
      */
     override fun onCalendarIntentBound(remoteViews: RemoteViews, isDual: Boolean, pendingIntent: PendingIntent) {
         super.onCalendarIntentBound(remoteViews, isDual, pendingIntent)
-        remoteViews.setOnClickPendingIntent(ViewIds.local_date_lunar_info_txt, pendingIntent)
-        if (isDual) {
+        if (showsLocalLunarLine) {
+            remoteViews.setOnClickPendingIntent(ViewIds.local_date_lunar_info_txt, pendingIntent)
+        }
+        if (isDual && showsResidentLunarLine) {
             remoteViews.setOnClickPendingIntent(ViewIds.resident_date_lunar_info_txt, pendingIntent)
         }
     }
@@ -240,19 +268,14 @@
         secondaryColor: Int?
     ) {
         super.updateTextViewColor(remoteViews, isDual, isResident, primaryColor, secondaryColor)
-        if (isDual) {
-            primaryColor?.let {
+        // Lines left out by lunarLineMode are not colored
+        val lunarColor = if (isDual) primaryColor else secondaryColor
+        lunarColor?.let {
+            if (showsLocalLunarLine) {
                 remoteViews.setTextColor(ViewIds.local_date_lunar_info_txt, it)
-                if (isResident) {
-                    remoteViews.setTextColor(ViewIds.resident_date_lunar_info_txt, it)
-                }
-            }
-        } else {
-            secondaryColor?.let {
-                remoteViews.setTextColor(ViewIds.local_date_lunar_info_txt, it)
-                if (isResident) {
-                    remoteViews.setTextColor(ViewIds.resident_date_lunar_info_txt, it)
-                }
+            }
+            if (isResident && showsResidentLunarLine) {
+                remoteViews.setTextColor(ViewIds.resident_date_lunar_info_txt, it)
             }
         }
     }
@@ -270,19 +293,14 @@
         secondaryHdr: Long?
     ) {
         super.updateTextViewHdrColor(remoteViews, isDual, isResident, primaryHdr, secondaryHdr)
-        if (isDual) {
-            primaryHdr?.let {
+        // Lines left out by lunarLineMode are not colored
+        val lunarHdr = if (isDual) primaryHdr else secondaryHdr
+        lunarHdr?.let {
+            if (showsLocalLunarLine) {
                 com.oplus.wrapper.widget.RemoteViews.setTextColor(remoteViews, ViewIds.local_date_lunar_info_txt, it)
-                if (isResident) {
-                    com.oplus.wrapper.widget.RemoteViews.setTextColor(remoteViews, ViewIds.resident_date_lunar_info_txt, it)
-                }
-            }
-        } else {
-            secondaryHdr?.let {
-                com.oplus.wrapper.widget.RemoteViews.setTextColor(remoteViews, ViewIds.local_date_lunar_info_txt, it)
-                if (isResident) {
-                    com.oplus.wrapper.widget.RemoteViews.setTextColor(remoteViews, ViewIds.resident_date_lunar_info_txt, it)
-                }
+            }
+            if (isResident && showsResidentLunarLine) {
+                com.oplus.wrapper.widget.RemoteViews.setTextColor(remoteViews, ViewIds.resident_date_lunar_info_txt, it)
             }
         }
     }
@@ -291,15 +309,24 @@
      * After the base date text, fills the lunar lines from ClockWidgetManager's weekText and
      * residentWeek. TextUtils.isEmpty treats null as empty, so a null or empty weekText hides the
      * local line, and also the resident line when isResident is true. If weekText is non-empty but
-     * residentWeek is empty, the resident line keeps its earlier text and visibility.
+     * residentWeek is empty, the resident line keeps its earlier text and visibility. A line that
+     * lunarLineMode leaves out is set to GONE whatever the texts are.
      */
     override fun updateDateText(remoteViews: RemoteViews, isDual: Boolean, isResident: Boolean) {
         super.updateDateText(remoteViews, isDual, isResident)
+        // isDual counts here too, so a dual widget updated without a resident city hides the line
+        if (!showsResidentLunarLine && (isDual || isResident)) {
+            remoteViews.setViewVisibility(ViewIds.resident_date_lunar_info_txt, View.GONE)
+        }
+        if (!showsLocalLunarLine) {
+            remoteViews.setViewVisibility(ViewIds.local_date_lunar_info_txt, View.GONE)
+            return
+        }
         val weekText = ClockWidgetManager.getInstance().weekText
         if (!TextUtils.isEmpty(weekText)) {
             remoteViews.setTextViewText(ViewIds.local_date_lunar_info_txt, weekText)
             remoteViews.setViewVisibility(ViewIds.local_date_lunar_info_txt, View.VISIBLE)
-            if (isResident) {
+            if (isResident && showsResidentLunarLine) {
                 val residentWeek = ClockWidgetManager.getInstance().residentWeek
                 if (!TextUtils.isEmpty(residentWeek)) {
                     remoteViews.setTextViewText(ViewIds.resident_date_lunar_info_txt, residentWeek)
@@ -340,8 +367,11 @@
         scale: Float
     ) {
         super.updateTextSizeExtras(remoteViews, isDual, isResident, isLand, sizeMap, scale)
-        setTextSizeFromMap(remoteViews, ViewIds.local_date_lunar_info_txt, sizeMap, 2, scale)
-        if (isDual) {
+        // Lines left out by lunarLineMode are not sized
+        if (showsLocalLunarLine) {
+            setTextSizeFromMap(remoteViews, ViewIds.local_date_lunar_info_txt, sizeMap, 2, scale)
+        }
+        if (isDual && showsResidentLunarLine) {
             setTextSizeFromMap(remoteViews, ViewIds.resident_date_lunar_info_txt, sizeMap, 2, scale)
         }
     }
